The A-B loop depends on the range being right, but the way the range is worked out at start is fragile. If B's measure comes before A's, or A's measure has no event, the song index is left at -1 and the loop runs over the wrong stretch. Resuming from pause never recomputes the range, so turning A-B on or moving A or B while paused leaves an old B index. Seeking past B then plays on to the end. Reversed A and B should give the same range as in order, and a missing A should mean plain playback.

Playback with A-B on works in two halves today. In `song_play_start`, when not resuming from pause, a do-while scan walks the buffer from index 0. It records the first event in A's measure as `iPartAIndex`, moves the position and timer there, and sets `iPartBIndex` to the last event before the measure index passes B's or before the end event. In `song_update`, after each due event, the index is compared with `iPartBIndex` using `==`. On a match `FunSetABStart` is called, the thread sleeps one second and the loop breaks without advancing. Otherwise the index steps forward.

Several cases break this. The scan only looks for A with an exact measure match and never checks that it found one. When it reaches the end event or a measure beyond B, it unconditionally sets `m_iSongIndex = iPartAIndex`. If A was never seen, that is -1, while `song_position_play` still points wherever it was. This breaks the invariant at the top of the class that the position equals `song_buffer_event[m_iSongIndex]`.

Take B at measure 3 and A at measure 5, starting after a stop, so the position is `song_buffer_event[0]`. The scan breaks at the first event of measure 4, with `iPartAIndex` still -1. `iPartBIndex` becomes the last event of measure 3 and the index becomes -1. On the first update, event 0 is handled. The cursor lookahead reads `song_buffer_event[m_iSongIndex + 1]`, which is event 0 itself, not the event that follows. The index then steps to 0 and the position is set to event 0 again, so the first note is sent twice. The loop then closes at the end of measure 3, so the user gets measures 1 to 3 instead of 3 to 5.

The second gap is the pause path. The whole scan sits behind `!m_bFlagPause`. If the user pauses, switches A-B on or moves a marker, and resumes, `iPartBIndex` keeps whatever it held before, which is 0 on a fresh object. With `==`, an index already past that stale value never matches again, so A-B is silently ignored until the next fresh start. The same `==` also misses when the position jumps past B during playback. `CMyObjectScore` calls `song_play_pos` with a selected note's event, and it checks `song_is_playing()` near those calls, so a seek can land anywhere while the loop is supposed to be active.

I want the range computed in one place, recomputed on every start and resume, and either correct or clearly absent. I will pull the scan into its own method that returns whether a range was found, and add a flag recording that the two indexes describe the current buffer. The method clears the flag and both indexes first. It returns false if either marker object is null, and it orders the two measure numbers so that a reversed pair gives the same range as an ordered one. The scan is a bounded while loop. It stops at the end event or at the buffer length, breaks on the first event whose measure exceeds B, and records A on the first exact match. If A was not found, both indexes stay at -1 and the method returns false. Otherwise B is the index before the stopping point and the flag is set.

I keep the exact-match rule for A rather than accepting the first measure at or after A. Doing otherwise would quietly move the loop start to a later measure when A has no events. Treating that case as "no range" is easier to reason about. The ordered example from the old comment still holds: with A at 3 and B at 5, the scan stops at the first event of measure 6, and `iPartBIndex` is the index just before it. A starts at the first event of measure 3, so for ordered input the results match the old scan. The one small difference is that index 0 is now also checked against the end event and the B limit. The old loop never tested index 0 against either, so a buffer whose first event was the end event would be scanned past it.

`song_play_start` becomes simpler. With `g_bFlagPart` on, it always calls the new method. Only when that succeeds and this is a fresh start, not a resume, does it move the index, position and timer to A, setting all three together. When the method fails, nothing about the position changes, so the index stays in step with it and playback simply runs from where it is. When A-B is off, the flag is cleared so an old range cannot linger. The pause flag is still cleared afterwards, as before.

In `song_update` I fold the three nested branches into one condition. A-B must be on, the range must be resolved, both marker objects must still be non-null (the old "A-B已关闭" case), and the index must be at or past `iPartBIndex`. When that holds, the body is the same as before: `FunSetABStart`, the one-second sleep, `break`. In every other case the index steps and the position follows. Using `>=` is what lets a seek beyond B trigger the loop on the next due event instead of letting it run to the end. I am not changing the sleep or what `FunSetABStart` does. That method is probably what repositions playback to A, because the old code also depended on something moving the position away from B after the break.

`song_play_init` rewinds to event 0 and is probably called when a score's buffer is rebuilt, so any resolved indexes refer to events that may no longer exist. I clear the flag there. The next start with A-B on resolves the range afresh. I leave `song_play_stop` alone, because every later start recomputes the range anyway, and the update check requires `g_bFlagPart`.

With the reversed example now, B at 3 and A at 5 are ordered to 3 and 5. A is the first event in measure 3 and B is the last event before measure 6, and a fresh start moves index and position there together. With A set to a measure that has no events, the method returns false, playback starts from the current position with the index unchanged, and the song plays to the terminator event. With A-B switched on during a pause and the position already beyond B, resuming resolves the range and leaves the position alone. On the first due event, `m_iSongIndex >= iPartBIndex` holds and the loop restarts.

One behaviour moves on purpose. If the user turns A-B on while playing, without a start or resume, the old code compared against whatever `iPartBIndex` held. The new code has no resolved range until the next start or resume, so it does not loop on stale data. The initial values of the two index fields stay at 0. The flag, not those values, now decides whether they mean anything, and I document that on the fields.

Tests should pin down several cases. An ordered A-B gives the same two indexes as the old scan. A reversed pair gives the same indexes as the ordered pair. Missing A leaves the flag false and `song_position_play` equal to `song_buffer_event[m_iSongIndex]`. A resume after changing B picks up the new B. An index set past B via `song_play_pos` triggers the loop branch on the next due event rather than running to the end. The scan should also stop cleanly when the end event sits at index 0.

@@ -2,7 +2,9 @@
  * Steps through a preallocated buffer of song events during playback. `song_update` adds elapsed
  * time to `song_timer` and handles every event that is now due. It sends MIDI according to the
  * channel filter, moves the score cursor, stops at the terminator event and loops between the A-B
- * bounds. `song_position_play` and `m_iSongIndex` must stay in step, with the position equal to
+ * bounds. The A-B bounds are buffer indexes resolved from the activity's A and B measures each
+ * time playback starts or resumes; a range whose A measure has no event counts as no range.
+ * `song_position_play` and `m_iSongIndex` must stay in step, with the position equal to
  * `song_buffer_event[m_iSongIndex]`. The start, stop and seek methods all set both together.
  */
 package com.bradeno.www.piano;
@@ -13,8 +15,18 @@
     CMyObjectScore m_pScore = null;
     boolean  m_bFlagPlay;
     boolean  m_bFlagPause;
+    /**
+     * Buffer index of the first event of the A measure. Only meaningful while `m_bPartValid`.
+     */
     int iPartAIndex = 0;
+    /**
+     * Buffer index of the last event up to the B measure. Only meaningful while `m_bPartValid`.
+     */
     int iPartBIndex = 0;
+    /**
+     * True only while `iPartAIndex` and `iPartBIndex` describe a range found in the current buffer.
+     */
+    boolean m_bPartValid = false;
     int m_iSongIndex = 0;
     public song_event_t       song_position_play;
     /**
@@ -110,29 +122,22 @@
                         }
                     }
                     if( song_position_play!=null ) {
-                        if( activity.g_bFlagPart ) {//A-B开启
-                            if( activity.m_pObjectPartA != null && activity.m_pObjectPartB!= null) {
-                                // At B's index, `FunSetABStart` is called and this thread sleeps
-                                // for one second. The loop then ends without advancing, so the B
-                                // event is not passed.
-                                if (m_iSongIndex == iPartBIndex) {
-                                    MainActivity.g_MainActivity.FunSetABStart();
-                                    try { Thread.sleep(1000);
-                                    }catch (Exception ee){
-                                    }
-                                    break;
-                                }else {
-                                    m_iSongIndex++;
-                                    song_position_play = song_buffer_event[m_iSongIndex];
-                                }
-                            }else {//A-B已关闭
-                                m_iSongIndex++;
-                                song_position_play = song_buffer_event[m_iSongIndex];
+                        // With A-B on and a resolved range, reaching or passing B's index calls
+                        // `FunSetABStart` and this thread sleeps for one second. The loop then
+                        // ends without advancing, so the B event is not passed. A seek beyond B
+                        // while playing also lands here on the next due event. Without a resolved
+                        // range, as when A's measure has no event, playback runs on to the end.
+                        if( activity.g_bFlagPart && m_bPartValid &&
+                                activity.m_pObjectPartA != null && activity.m_pObjectPartB != null &&
+                                m_iSongIndex >= iPartBIndex ) {//A-B开启
+                            MainActivity.g_MainActivity.FunSetABStart();
+                            try { Thread.sleep(1000);
+                            }catch (Exception ee){
                             }
-                        }else {//A-B未开启
-                            m_iSongIndex++;
-                            song_position_play = song_buffer_event[m_iSongIndex];
+                            break;
                         }
+                        m_iSongIndex++;
+                        song_position_play = song_buffer_event[m_iSongIndex];
                     }
                 }else{
                     break;
@@ -148,8 +153,10 @@
         song_timer = 0;
     }
     void song_play_init(boolean bIsSetTempo) {
-        // Rewinds to the first event and resets the timer to zero.
+        // Rewinds to the first event, resets the timer to zero and forgets any resolved A-B range,
+        // since the buffer may have been refilled.
         song_position_play =song_buffer_event[0] ;
+        m_bPartValid = false;
         m_iSongIndex = 0;
         song_set_time();
     }
@@ -159,48 +166,63 @@
             return;
         if( song_position_play != null ){
             //A-B 时定位
-            if( !m_bFlagPause && MainActivity.g_MainActivity.g_bFlagPart ) {
-                if( MainActivity.g_MainActivity.m_pObjectPartA != null && MainActivity.g_MainActivity.m_pObjectPartB != null ) {
-                    iPartAIndex = -1;
-                    iPartBIndex = -1;
-                    m_iSongIndex = 0;
-                    song_event_t nextSong = null;
-                    // Scans from index 0. The first event in A's measure sets the start position
-                    // and timer. B is the last event before the measure index passes B's, or
-                    // before the end event. The index then rewinds to A.
-                    do {
-                        if (song_buffer_event[m_iSongIndex].pObjectMeasure.m_iIndex == MainActivity.g_MainActivity.m_pObjectPartA.m_iIndex) {
-                            if (iPartAIndex == -1) {
-                                song_position_play = song_buffer_event[m_iSongIndex];
-                                iPartAIndex = m_iSongIndex;
-                                song_timer = song_position_play.time;
-                            }
-                        }
-                        m_iSongIndex++;
-                        nextSong = song_buffer_event[m_iSongIndex];
-                        if( nextSong == song_position_end ) {
-                            iPartBIndex = m_iSongIndex - 1;
-                            //重新定位开始
-                            m_iSongIndex = iPartAIndex;
-                            break;
-                        }
-                        // For example, with A at measure 3 and B at measure 5, the scan stops at
-                        // the first event in measure 6, and `iPartBIndex` is the index just before
-                        // it.
-                        if (nextSong.pObjectMeasure.m_iIndex > MainActivity.g_MainActivity.m_pObjectPartB.m_iIndex ) {
-                            iPartBIndex = m_iSongIndex - 1;
-                            //重新定位开始
-                            m_iSongIndex = iPartAIndex;
-                            break;
-                        }
-                    } while (true);
+            if( MainActivity.g_MainActivity.g_bFlagPart ) {
+                // The range is resolved again on every start and resume, so A or B changed during
+                // a pause take effect. Only a fresh start moves the index, position and timer to
+                // A; if no range is found they stay as they are.
+                if( song_locate_part() && !m_bFlagPause ) {
+                    //重新定位开始
+                    m_iSongIndex = iPartAIndex;
+                    song_position_play = song_buffer_event[m_iSongIndex];
+                    song_timer = song_position_play.time;
                 }
+            }else {
+                m_bPartValid = false;
             }
             // Clearing pause here makes the next start count as fresh.
             m_bFlagPause = false;
         }
         m_bFlagPlay = true;
     }
+    /**
+     * Resolves `iPartAIndex` and `iPartBIndex` from the activity's A and B measures, scanning from
+     * index 0 and never past the end event or the buffer. A is the first event in A's measure. B is
+     * the last event before the measure index passes B's, or before the end event. When B's measure
+     * comes before A's, the two are taken in ascending order. Returns false, with the range marked
+     * unresolved, when either measure is missing or A's measure has no event.
+     */
+    boolean song_locate_part() {
+        m_bPartValid = false;
+        iPartAIndex = -1;
+        iPartBIndex = -1;
+        if( MainActivity.g_MainActivity.m_pObjectPartA == null || MainActivity.g_MainActivity.m_pObjectPartB == null )
+            return false;
+        int iMeasureA = MainActivity.g_MainActivity.m_pObjectPartA.m_iIndex;
+        int iMeasureB = MainActivity.g_MainActivity.m_pObjectPartB.m_iIndex;
+        if( iMeasureB < iMeasureA ) {
+            int iMeasureTemp = iMeasureA;
+            iMeasureA = iMeasureB;
+            iMeasureB = iMeasureTemp;
+        }
+        // For example, with A at measure 3 and B at measure 5, the scan stops at the first event
+        // in measure 6, and `iPartBIndex` is the index just before it.
+        int nIndex = 0;
+        while( nIndex < song_buffer_event.length && song_buffer_event[nIndex] != song_position_end ) {
+            int iMeasure = song_buffer_event[nIndex].pObjectMeasure.m_iIndex;
+            if( iMeasure > iMeasureB )
+                break;
+            if( iPartAIndex == -1 && iMeasure == iMeasureA )
+                iPartAIndex = nIndex;
+            nIndex++;
+        }
+        if( iPartAIndex == -1 ) {
+            return false;
+        }
+        iPartBIndex = nIndex - 1;
+        m_bPartValid = true;
+        return true;
+    }
+
     void song_play_pause(boolean pause) {
         // Keeps the position and timer, so a later start resumes from the same spot.
         m_bFlagPlay = false;
